When one of these validators rejects input, the only trace is a JOptionPane dialog. Often the dialog says no more than "Please check the format of the IP Address!". When a caller passes showError as false, or when the numeric checks get an empty string, the rejection leaves no trace at all. Nobody can tell afterwards why a value was refused, for example which character broke a MAC address, which IP octet was too large, or why a number failed to parse. Each rejection should be recorded with the offending input and the specific reason. The results and dialogs users see now must not change.

Every check in this class ends the same way on failure: a dialog with a fixed text and a false return. The dialog texts are coarse. In checkIPAddressType, five different failures all produce "Please check the format of the IP Address!": a non-digit character, a fourth dot, too few dots, a badly sized octet and an octet above 255. The numeric checks show "Please check the double-type value" or "Please check the integer-type value" without saying which character was wrong. The parse failure dialog shows only the raw NumberFormatException.

Some failures produce nothing at all. An empty string in checkDoubleRange or checkIntRange returns false silently. checkIPAddressType and the leading-zero test in checkMACType skip their dialogs when showError is false. Callers really use that: a trap-agent dialog checks a whole list of hosts with showError false. When a host is dropped there, nothing says which host or why.

I want every rejection written to a java.util.logging Logger for the class, with the input and a precise reason. Logging is the right channel. The dialogs are user-facing and must keep their text, and the boolean return has no room for a reason. Another option the code suggests is to reuse the existing message variable as the log text. But message is exactly the coarse dialog wording, so it would add nothing. So each method builds a separate reason string beside message and never touches what the dialog shows.

Two small static helpers keep the calls short. One logs "Rejected <kind> \"<input>\": <reason>" at INFO. The other returns " (error dialog suppressed)" when showError is false. I call LOGGER.log(Level.INFO, String) with no parameters, so braces in user input are not read as MessageFormat placeholders. I choose INFO rather than FINE so the records show up under the default logging setup. Rejections follow user actions, so the volume stays low.

For the numeric checks, the scan loop already breaks at the first bad character, but i is scoped to the loop. I add a badIndex that is set just before the break, so the format reason can name the character and its position. The range failure logs the parsed value and both bounds. The catch logs e.getMessage(). The empty-string branch now logs "input is empty" while it still returns false without a dialog. Take checkDoubleRange("1.2.3", 0, 10). Today it shows "Please check the double-type value" and returns false. Afterwards it does the same and also logs "unexpected character '.' at index 3". The second dot fails because decimalcounter is already 0 there.

In checkIPAddressType, a reason is set at each place where message is set. A bad character records the character and its index. A fourth dot records its index. The dot-gap test records that an octet is empty or longer than three digits. Too few dots records the count found, and that branch is only reached when the count is below three, because a fourth dot already sets errorCounter. A bad length records the length against 7 to 15. The octet loop logs the octet number and value before its optional dialog. Take "192.168.1.300": the dots sit at 3, 7 and 9, and the gaps and ends pass. The fourth octet parses to 300, so the call returns false. With showError true it also shows the generic dialog. Afterwards the log also reads "octet 4 value 300 is outside 0 to 255". When showError is false, " (error dialog suppressed)" is appended. The empty string still throws StringIndexOutOfBoundsException at the substring calls and logs nothing.

In checkMACMaskType, bad hex digits record the character at index i + i / 2. Bad separators record the character at i + 2 * (i + 1). A wrong length records the length. The failure branch logs before the dialog it already shows. That dialog is never suppressed, so it gets no note. checkMACType logs its own leading-zero rejection, with the suppressed note when showError is false. Since that test only runs when the mask check passed, one call never logs the same failure twice.

The reason fields follow the same overwrite pattern as message, so when several faults are present the last one detected is reported. That matches what the dialog logic already does and keeps the loops simple. Every return value, dialog text, dialog condition and thrown exception stays as it is. A null input still fails at input.length() or input.equals before any logging, so no new path is added there. Every caller keeps the same signature and the same result.

A test should attach a handler to the class's logger and pin a few cases. checkIPAddressType("1.2.3.4.5", false) returns false, shows no dialog and logs a fourth dot at index 7. checkIntRange("", 0, 10) returns false and logs an empty input. checkMACType("01:11:22:33:44:55", false) returns false and logs the first-octet reason with the suppressed note. The dialog cases need a headless-safe setup. The logging assertions do not depend on the dialogs.

No comment becomes false. The note that the MAC mask dialog has no showError switch is still accurate, and so is the catch comment in checkDoubleRange.

@@ -7,18 +7,33 @@
  */
 package fentavia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 public class checkType {
+   private static final Logger LOGGER = Logger.getLogger(checkType.class.getName());
+
+   // Records why an input was rejected, including rejections whose dialog was suppressed or
+   // never shown, so that a false result can be traced afterwards.
+   private static void logRejection(String kind, String input, String reason) {
+      LOGGER.log(Level.INFO, "Rejected " + kind + " \"" + input + "\": " + reason);
+   }
+
+   private static String suppressedNote(boolean showError) {
+      return showError ? "" : " (error dialog suppressed)";
+   }
    public boolean checkDoubleRange(String input, double min, double max) {
       double value = 0.0D;
 
       try {
          int decimalcounter = 1;
          if (input.equals("")) {
+            logRejection("double value", input, "input is empty");
             return false;
          } else {
             boolean right = true;
+            int badIndex = -1;
 
             // Only digits and one '.' pass this scan, so "-1" is rejected even when min is
             // negative, and "1.2.3" fails at its second dot.
@@ -26,6 +41,7 @@
                char c;
                if (((c = input.charAt(i)) < '0' || c > '9') && (c != '.' || decimalcounter == 0)) {
                   right = false;
+                  badIndex = i;
                   break;
                }
 
@@ -41,15 +57,19 @@
                if (value >= min && value <= max) {
                   return true;
                } else {
+                  logRejection("double value", input, value + " is outside the range " + min + " to " + max);
                   JOptionPane.showMessageDialog(null, "Value must in the range of " + min + " and " + max + "!", "Error", JOptionPane.ERROR_MESSAGE);
                   return false;
                }
             } else {
+               logRejection("double value", input,
+                     "unexpected character '" + input.charAt(badIndex) + "' at index " + badIndex);
                JOptionPane.showMessageDialog(null, "Please check the double-type value", "Error", JOptionPane.ERROR_MESSAGE);
                return false;
             }
          }
       } catch (NumberFormatException e) {
+         logRejection("double value", input, "not a parseable number (" + e.getMessage() + ")");
          JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
          return false;
       }
@@ -58,6 +78,7 @@
    public boolean checkIPAddressType(String input, boolean showError) {
       int errorCounter = 0;
       String message = new String();
+      String reason = "";
       char[] chars = new char[15];
       int[] dotPositions = new int[3];
       int srcLength = input.length();
@@ -78,6 +99,7 @@
                      // holds only three.
                      errorCounter = 1;
                      message = "Please check the format of the IP Address!";
+                     reason = "more than three dots (fourth at index " + i + ")";
                   }
 
                   ++dotCounter;
@@ -85,6 +107,7 @@
             } else {
                ++errorCounter;
                message = "Please check the format of the IP Address!";
+               reason = "unexpected character '" + chars[i] + "' at index " + i;
             }
          }
 
@@ -97,15 +120,18 @@
                      || dotPositions[2] == srcLength - 1 || dotPositions[0] > 3 || dotPositions[2] < srcLength - 4) {
                   errorCounter = 1;
                   message = "Please check the format of the IP Address!";
+                  reason = "an octet is empty or longer than three digits";
                }
             } else {
                errorCounter = 1;
                message = "Please check the format of the IP Address!";
+               reason = "expected three dots but found " + dotCounter;
             }
          }
       } else {
          errorCounter = 1;
          message = "Please check the length of the IP Address!";
+         reason = "length " + srcLength + " is outside 7 to 15";
       }
 
       if (errorCounter == 0) {
@@ -118,6 +144,8 @@
          for(int i = 0; i < 4; ++i) {
             int j;
             if ((j = Integer.parseInt(value[i])) < 0 || j > 255) {
+               logRejection("IP address", input,
+                     "octet " + (i + 1) + " value " + j + " is outside 0 to 255" + suppressedNote(showError));
                if (showError) {
                   JOptionPane.showMessageDialog(null, "Please check the format of the IP Address!", "Error", JOptionPane.ERROR_MESSAGE);
                }
@@ -128,6 +156,7 @@
 
          return true;
       } else {
+         logRejection("IP address", input, reason + suppressedNote(showError));
          if (showError) {
             JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
          }
@@ -146,9 +175,11 @@
       try {
          int dashcounter = 1;
          if (input.equals("")) {
+            logRejection("integer value", input, "input is empty");
             return false;
          } else {
             boolean right = true;
+            int badIndex = -1;
 
             // Digits and a single '-' anywhere pass this scan, so "5-3" gets through and is then
             // rejected by parseInt's exception, as is a value outside the int range.
@@ -156,6 +187,7 @@
                char c;
                if (((c = input.charAt(i)) < '0' || c > '9') && (c != '-' || dashcounter == 0)) {
                   right = false;
+                  badIndex = i;
                   break;
                }
 
@@ -169,15 +201,19 @@
                if (value >= min && value <= max) {
                   return true;
                } else {
+                  logRejection("integer value", input, value + " is outside the range " + min + " to " + max);
                   JOptionPane.showMessageDialog(null, "Value must in the range of " + min + " and " + max + "!", "Error", JOptionPane.ERROR_MESSAGE);
                   return false;
                }
             } else {
+               logRejection("integer value", input,
+                     "unexpected character '" + input.charAt(badIndex) + "' at index " + badIndex);
                JOptionPane.showMessageDialog(null, "Please check the integer-type value", "Error", JOptionPane.ERROR_MESSAGE);
                return false;
             }
          }
       } catch (NumberFormatException e) {
+         logRejection("integer value", input, "not a parseable integer (" + e.getMessage() + ")");
          JOptionPane.showMessageDialog(null, e, "Error", JOptionPane.ERROR_MESSAGE);
          return false;
       }
@@ -190,6 +226,7 @@
       char[] digits = new char[12];
       char[] separators = new char[5];
       String message = new String();
+      String reason = "";
       if (input.equals("")) {
          valid = true;
          errorCounter = 0;
@@ -199,6 +236,7 @@
             digits[i] = input.charAt(i + i / 2);
             if ((digits[i] < '0' || digits[i] > '9') && (digits[i] < 'A' || digits[i] > 'F') && (digits[i] < 'a' || digits[i] > 'f')) {
                message = "Please check the MAC Address format!";
+               reason = "unexpected character '" + digits[i] + "' at index " + (i + i / 2);
                ++errorCounter;
             } else {
                errorCounter += 0;
@@ -211,6 +249,7 @@
             separators[i] = input.charAt(i + 2 * (i + 1));
             if (separators[i] != ':' && separators[i] != ' ') {
                message = "Please check the MAC Address format!";
+               reason = "unexpected separator '" + separators[i] + "' at index " + (i + 2 * (i + 1));
                ++errorCounter;
             } else {
                errorCounter += 0;
@@ -218,6 +257,7 @@
          }
       } else {
          message = "Please check the length of the MAC Address !";
+         reason = "length " + srcLength + " is not 17";
          errorCounter = 1;
       }
 
@@ -225,6 +265,7 @@
          valid = true;
       } else {
          valid = false;
+         logRejection("MAC address", input, reason);
          // This dialog has no showError switch, so it appears even when checkMACType was called
          // with showError false.
          JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
@@ -246,6 +287,7 @@
          valid = true;
       } else if (valid && (input.charAt(0) != '0' || input.charAt(1) != '0')) {
          valid = false;
+         logRejection("MAC address", input, "first octet is not 00" + suppressedNote(showError));
          if (showError) {
             JOptionPane.showMessageDialog(null, "Please check the MAC Address format!", "Error", JOptionPane.ERROR_MESSAGE);
          }
